Code that writes into the cache folder has no simple way to ask whether the folder in use has room. The storage refresh picks either the external or the internal cache and measures free space on the SD card and on the data partition separately. Each caller then has to repeat that choice to know which figure applies, and it can easily pick the wrong one. The device helper should report which cache folder is active and whether its partition had at least a given number of megabytes free at the last refresh. That choice should follow the same rule it already uses to select the cache.

Today refrashstoragestatic reads the external storage state and sets isSdPresent. When a card is mounted it measures it into AvailableBlocksInSD. It then always measures the data partition into AvailableBlocksInApp and the root partition into AvailableBlocksInRoot. Then it calls checkcachepath. That method sets externalcachepath under the card when isSdPresent is true, and otherwise sets internalcachepath from the context's cache directory. So the choice of cache and the free-space figures are both known at that point, but nothing links them. A caller that wants to know whether an image fits has to test isSdPresent itself and then choose between AvailableBlocksInSD and AvailableBlocksInApp. The image cache provider already repeats part of that rule: it uses the external path when isSdPresent is true and externalcachepath is non-null, and the internal path otherwise.

The natural place to link the two is checkcachepath, because it is the single point where the cache location is decided. I give it one more static figure, AvailableBlocksInCache. The external branch copies AvailableBlocksInSD into it and the internal branch copies AvailableBlocksInApp. The internal cache directory lives on the data partition, so that is the partition AvailableBlocksInApp measures. The figures are already computed before checkcachepath is called, so the copy costs nothing. I update the comment at the call site, and the method's own comment, to say that checkcachepath now also depends on those free-space figures.

For callers I add two small public methods. getCacheDirectory returns externalcachepath when isSdPresent is true and externalcachepath is non-null, and internalcachepath otherwise. That is exactly the rule the image cache provider uses, so both agree on which folder is active. hasCacheSpace takes a number of megabytes. It returns true only when getCacheDirectory is non-null and AvailableBlocksInCache is at least that number. The comparison is inclusive, so a request equal to the free space counts as fitting.

I considered letting hasCacheSpace call refrashstoragestatic, or run a StatFs on the cache folder itself. Refreshing would overwrite every global storage field and write several log lines on each query. StatFs on each call would duplicate the measuring code and add disk I/O to what should be a cheap check. Keeping the answer tied to the last refresh matches how the rest of the class works, where everything is a snapshot taken by init or an explicit refresh. The comment on hasCacheSpace tells callers to call refrashstoragestatic first when they need a fresh figure.

Take an example: a mounted card with 4096-byte blocks and 2560 available. AvailableBlocksInSD becomes 4096 × 2560 / 1024 / 1024 = 10.0. Today a caller must notice the card and read that field. After the change AvailableBlocksInCache is also 10.0, getCacheDirectory returns the folder under the card, hasCacheSpace(8) is true, and hasCacheSpace(16) is false. If the card is later unmounted and storage is refreshed, the else branch sets internalcachepath and copies AvailableBlocksInApp. AvailableBlocksInSD keeps its stale value from the earlier measurement, but the new figure follows the data partition instead.

Several edge cases matter. Before init both cache paths are null, so getCacheDirectory returns null and hasCacheSpace returns false for any request. The same happens if the context hands back a null cache directory. When the external folder cannot be created, cachelocal keeps the failed mkdirs result, but externalcachepath is still set. In that case getCacheDirectory still returns it, consistent with the image cache provider. Deciding a fallback for a failed mkdirs is a separate question I leave alone. A card reported as mounted with a null ExternalStorageDirectory already fails inside checkcachepath before my assignment is reached, and that behaviour does not change.

Nothing existing changes shape. No field is renamed, and JSONDeviceInfo, QUERYDeviceInfo and both user-agent strings are untouched, so nothing a server reads is affected. The class header comment says the remaining methods only format fields, and that becomes inaccurate, so I reword it to mention the cache report as well.

A test should set up a mounted card with known block figures and check three things: AvailableBlocksInCache equals AvailableBlocksInSD, getCacheDirectory is the external path, and hasCacheSpace is true at exactly the free amount and false just above it. A second case with the storage unmounted should show the internal cache directory and the data partition figure. A third should confirm that hasCacheSpace(0) is false before any refresh has set a cache path.

@@ -2,8 +2,9 @@
  * Gathers device, network and storage facts into public static fields so other code can read them
  * without a Context. init must run first: it stores the Context, fills the telephony, display,
  * build, network and Wi-Fi fields, then derives SessionID from them, logs the result and measures
- * storage. The remaining methods only read those fields and format them as log text, user-agent
- * strings, a URL query fragment or a brace-wrapped key/value string. The state is global and
+ * storage. The remaining methods only read those fields: they report the active cache folder and
+ * whether it has room, or format the fields as log text, user-agent strings, a URL query fragment
+ * or a brace-wrapped key/value string. The state is global and
  * unsynchronized, so each init or refrashstoragestatic call overwrites what earlier calls stored.
  */
 package com.norvavel.ule.common.device;
@@ -58,6 +59,11 @@
 	private static Context context = null;
 	public static double AvailableBlocksInSD = 0;
 	public static double AvailableBlocksInRoot = 0;
+	/**
+	 * Free space in megabytes on the partition that holds the active cache folder: the SD figure
+	 * when a card is mounted, otherwise the data partition figure. Set by checkcachepath.
+	 */
+	public static double AvailableBlocksInCache = 0;
 	public static File externalcachepath = null;
 	public static File internalcachepath = null;
 	public static boolean isSharedState = false;
@@ -213,8 +219,9 @@
 
 	/**
 	 * Writes exactly one of externalcachepath or internalcachepath per call; the other keeps
-	 * whatever an earlier call left. Requires refrashstoragestatic to have set isSdPresent and
-	 * ExternalStorageDirectory first.
+	 * whatever an earlier call left. Also sets AvailableBlocksInCache from the SD or data
+	 * partition figure to match. Requires refrashstoragestatic to have set isSdPresent,
+	 * ExternalStorageDirectory and the free-space figures first.
 	 */
 	private static void checkcachepath() {
 		if (isSdPresent) {
@@ -225,8 +232,11 @@
 				// as it was.
 				cachelocal = externalcachepath.mkdirs();
 			}
+			AvailableBlocksInCache = AvailableBlocksInSD;
 		} else {
 			internalcachepath = context.getCacheDir();
+			// The internal cache lives on the data partition.
+			AvailableBlocksInCache = AvailableBlocksInApp;
 		}
 	}
 
@@ -273,8 +283,8 @@
 			Log.d(deviceManager.class.toString(), String.valueOf(blocksize));
 			AvailableBlocksInRoot = blocksize * bloccount / 1024 / 1024;
 		}
-		// Called after isSdPresent and ExternalStorageDirectory are set because checkcachepath
-		// depends on both.
+		// Called after isSdPresent, ExternalStorageDirectory and the free-space figures are set
+		// because checkcachepath depends on all of them.
 		checkcachepath();
 		StringBuilder devicemsg = new StringBuilder();
 		devicemsg.append("isSdPresent:").append(isSdPresent).append("\n");
@@ -412,6 +422,27 @@
 	}
 
 	/**
+	 * The cache folder in use after the last storage refresh: the external one when a card is
+	 * mounted and its path has been set, otherwise the app's internal cache. Null before init.
+	 */
+	public static File getCacheDirectory() {
+		if (isSdPresent && externalcachepath != null) {
+			return externalcachepath;
+		}
+		return internalcachepath;
+	}
+
+	/**
+	 * True when a cache folder is known and, at the last storage refresh, its partition had at
+	 * least the given number of megabytes free. Call refrashstoragestatic first for a fresh
+	 * figure.
+	 */
+	public static boolean hasCacheSpace(double megabytes) {
+		return getCacheDirectory() != null
+				&& AvailableBlocksInCache >= megabytes;
+	}
+
+	/**
 	 * Returns comma-separated "key:value" pairs such as
 	 * "Platform:Android,SDK_INT:19,DeviceID:…,RX:480,RY:800"; SessionID is only meaningful after
 	 * init.
